After turning the picture with rotateRight, taps are no longer mapped around the screen centre. The touch listener only recognises 90, 180 and 270, while rotateRight stores -90, -180 and -270. Taps should map the same way whichever direction produced the rotation.

The draw-begin listener takes the tap relative to the screen centre and reads RotationState.angle. It swaps or negates the offsets only when that angle is exactly 90, 180 or 270. rotateLeft steps through 0, 90, 180, 270, but rotateRight steps through 0, -90, -180, -270. So after a clockwise turn from 0 the angle never matches a branch. The comment already admits this: negative values leave the tap unchanged. The viewer itself is turned by setRotation with the negative value, which looks the same as the matching positive one (-90 looks like 270). So the picture is rotated, but the tap coordinates are not.

I want to fold the shared angle into the 0 to 360 range before the comparison, rather than add three more branches for the negative angles. A small helper, normalizedAngle, takes the remainder modulo 360 and adds 360 when the result is negative. The existing three branches then cover both directions unchanged. I do not want to change rotateRight so that it stores positive angles. Other code probably relies on RotationState.angle holding exactly the value passed to setRotation, and the rotate methods and both reset paths compare against the stored values. The helper only reads the state and writes nothing, so nothing that callers see from rotateLeft, rotateRight, resetRotation or resetForActivity changes.

Edge cases: 0 stays 0, and 90, 180 and 270 pass through unchanged. -90 becomes 270, -180 becomes 180, and -270 becomes 90. An angle that is not a multiple of 90 is still left alone, as before. The comment in the listener has to be updated, because its claim about negative angles stops being true. A test should set RotationState.angle to each of the seven values the rotate methods can produce and check the mapped tap.

On a 1080x1920 screen the centre is (540, 960), and a tap at (600, 1000) gives offsets 60 and 40. With the angle at -90 the present code leaves the tap at (600, 1000). With the new lines it takes the 270 branch and yields (540 + 40, 960 - 60) = (580, 900). At -270 it now takes the 90 branch and gives (500, 1020), the same result as a single left turn to 90.

@@ -68,11 +68,12 @@
                 float offsetY = AppInfo.getScreenHeight(context) / 2f;
                 float touchX1 = clickX - offsetX;
                 float touchY1 = clickY - offsetY;
-                // map the touch point around the screen centre according to the current rotation
-                float angle = RotationState.angle;
-                // At 90 the example tap maps to (540 - 40, 960 + 60) = (500, 1020). An angle other
-                // than 90, 180 or 270, including 0 and the negative values from rotateRight,
-                // leaves the tap unchanged.
+                // map the touch point around the screen centre according to the current rotation;
+                // the negative angles from rotateRight are folded into 0..360 first
+                float angle = normalizedAngle();
+                // At 90 the example tap maps to (540 - 40, 960 + 60) = (500, 1020). The negative
+                // angles -90, -180 and -270 map like 270, 180 and 90. Only 0 and an angle that is
+                // not a multiple of 90 leave the tap unchanged.
                 if (angle == 90f) {
                     clickX = offsetX - touchY1;
                     clickY = offsetY + touchX1;
@@ -188,4 +189,17 @@
         drawViewer.setRotation(RotationState.angle);
         drawViewer.invalidate();
     }
+
+    /**
+     * Returns the shared angle folded into the range 0 to 360, so -90 from rotateRight reads as
+     * 270 and -270 reads as 90. RotationState.angle itself is left as it is.
+     */
+    public static float normalizedAngle()
+    {
+        float angle = RotationState.angle % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle;
+    }
 }
